The options menu tests report the wrong kind of failure, or none at all, when a menu item misbehaves. Suppose an item handles the click but launches nothing. The test then dies with a NullPointerException deep in an assertion. Suppose instead an item launches two screens, for example because one case runs on into the next. The test still passes, because it only looks at one queued Intent. A missing TextView on the target screen, or a missing chooser payload, also surfaces as a bare NullPointerException. Each item should be shown to start exactly one activity, and every failure should say what went wrong.

Every test goes through `select`, which asserts that `clickMenuItem` returned true and then hands back whatever `getNextStartedActivity` yields. Two outcomes are unchecked. If the handler returns true but starts nothing, the method returns null. The test then calls `getComponent()` or `getAction()` on it and fails with a NullPointerException. That looks like a test bug, not an app bug. If the handler starts more than one activity, `select` takes one Intent and leaves the rest in the queue. Nothing ever checks that queue again, so the test passes.

The second case is the real hole. Take an `onOptionsItemSelected` where the settings case is missing a `break` or `return`, so control runs on into the share case. Clicking `R.id.action_settings` today queues the Main2Activity Intent and a chooser. `select` returns one of them, and depending on which comes out, the test either passes or fails on an unrelated component name. With the new check, the Intent is taken, the queue is asked once more, and the non-null result fails with "menu item started more than one activity". That is exactly the defect. Now take a handler that only shows the "Settings Selected" toast and returns true. Today that ends in an NPE at `settings.getComponent()`. With the new check it fails with "menu item started no activity".

The comment on `select` already says that `getNextStartedActivity` removes the Intent it returns. That is what makes the exactly-once check cheap. After taking the Intent, a second call must return null. I don't rely on the order in which the queue hands Intents out. An empty queue after one removal means one launch whichever end is read. The Javadoc has to change, because it currently describes only the handled-item assertion. I also give that `assertTrue` a message, so the three failure modes read differently in a report. Adding a message does not loosen it.

I keep this in `select` rather than repeating the checks in each test. All four menu tests share the same contract: the item is handled and starts one screen. The home test is included, and it stays correct. It still reads the component and the CLEAR_TOP flag of the single Intent and checks `isFinishing`. An alternative would be to assert on the whole started-activity list at the end of each test. But then each test would have to remember to do it, and a fifth test added later could easily skip it.

The same NPE problem shows up further in. The settings and about tests cast `findViewById(R.id.textView)` to TextView and call `getText()` straight away. If the layout loses that id, the test throws an NPE instead of saying the view is missing. I add a small static helper taking an Activity and an id. It does the same cast, asserts non-null with the screen's simple class name in the message, and returns the text as a String. It keeps the explicit cast style already used here. Main2Activity and Main4Activity are both activities, so they can be passed to it. Taking an Activity needs the `android.app.Activity` import.

The share test has two spots like this. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a target. `getStringExtra(Intent.EXTRA_TEXT)` returns null if the send Intent carries no text, and `.contains` on null throws. I assert each is non-null with its own message before using it. The action, type and contains checks stay exactly as they are. The comment about using contains rather than equals still holds, because the contains check is unchanged.

Nothing is loosened. Every existing equality and truth check keeps its expected value: the "Settings Selected" and "About Selected" toasts, the component class names, "Settings", the app_name string, ACTION_CHOOSER, ACTION_SEND and "text/plain". The new assertions only turn opaque crashes into named failures, and add one stricter condition, that exactly one activity is started.

The exactly-one rule could fail for an app that legitimately launches two activities from one item. The home item is the only one whose tests hint at anything beyond a single launch, and even there the expectation is one Intent plus finishing the list. So the rule probably matches the intended behaviour of all four items. If a future item really needs two launches, its test should read the queue itself rather than use `select`.

The imports need `assertNotNull`, `assertNull` and `android.app.Activity`. No other file refers to this test class, so nothing else moves. Each test still gets a fresh Tips_1 from the field initializer, so the emptiness check in `select` sees only the Intents queued by that one click.

@@ -7,9 +7,12 @@
 package com.evrolin.newyearwishesandprayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,12 +28,25 @@
     private final Tips_1 list = Robolectric.buildActivity(Tips_1.class).setup().get();
 
     /**
-     * The assertion fails if the menu did not handle the item; getNextStartedActivity also removes
-     * the Intent it returns from the queue.
+     * Clicks the item and returns the one Intent it started. The first assertion fails if the menu
+     * did not handle the item, the second if it handled it without starting anything, and the last
+     * if it started a second activity as well. getNextStartedActivity removes the Intent it returns
+     * from the queue, so an empty queue after one call means exactly one activity was started.
      */
     private Intent select(int item) {
-        assertTrue(shadowOf(list).clickMenuItem(item));
-        return shadowOf(list).getNextStartedActivity();
+        assertTrue("menu item was not handled", shadowOf(list).clickMenuItem(item));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull("menu item started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails with a message rather than a NullPointerException if the screen lacks the view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull("no TextView with the given id on " + screen.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -49,7 +65,7 @@
         assertEquals("Settings Selected", ShadowToast.getTextOfLatestToast());
         assertEquals(Main2Activity.class.getName(), settings.getComponent().getClassName());
         Main2Activity screen = Robolectric.buildActivity(Main2Activity.class, settings).setup().get();
-        assertEquals("Settings", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Settings", textOf(screen, R.id.textView));
     }
 
     @Test
@@ -59,11 +75,13 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send Intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send Intent carries no text", text);
         // contains rather than equals, so the message may carry more text around this sentence.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("Let me recommend you this 'New Year Wishes & Prayer' application."));
+        assertTrue(text.contains("Let me recommend you this 'New Year Wishes & Prayer' application."));
     }
 
     @Test
@@ -74,7 +92,6 @@
         Main4Activity screen = Robolectric.buildActivity(Main4Activity.class, about).setup().get();
         // The expected label comes from the app_name resource, so the test follows edits to that
         // string.
-        assertEquals(screen.getString(R.string.app_name),
-                ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals(screen.getString(R.string.app_name), textOf(screen, R.id.textView));
     }
 }
